The two methods in the user profile that turn the marital status and blood type codes into display text are longer than they need to be. Each one carries a temporary variable through every case, and a forgotten break would silently show the wrong label. Make both easier to read and safer to extend. Every code must keep its current text, and unknown codes must still give null.

getMarriedLabel and getBloodTypeLabel share one shape. Each declares a local set to null, switches on the code, assigns a literal to the local in each case, breaks, and returns the local at the end. The local is never read in between and nothing happens after the switch, so the assignment and the break together only say "this is the answer". To see what a code gives, I have to follow the variable from its null start through the switch to the return, and the blood type method repeats that pattern for eight codes.

The shape also carries a small risk. If someone adds a blood type and leaves out the break, control falls into the next case, the local is overwritten, and the method returns the neighbouring label with no complaint from the compiler. Returning the literal directly from each case removes that trap, because control cannot run on into the next case. The initial null then becomes a plain return null after the switch, which states the unknown-code result where it takes effect.

I considered a lookup table, since both methods map an int to a string. For blood type the codes are 0 to 6 and then 99, so an array would need a special case for 99 plus a bounds check, and a map would add a static structure and boxing for a handful of fixed literals. The switch already handles the gap and the unknown codes naturally, so I keep it and only drop the bookkeeping. Both methods use the text 未设置 for code 0, but I leave that literal in each switch: one repeated word does not justify a shared name, and each mapping stays readable in one place.

Take blood type 3. Today the local starts as null, becomes AB型, the break leaves the switch, and the local is returned; with direct returns, case 3 hands back AB型 at once. Blood type 7 matches no case today, so the null from the declaration comes back; afterwards it passes the switch and reaches return null, giving the same result. For married, 2 gives 已婚 both ways, and 3 gives null both ways. I add no default label, because an unknown code yielding null is existing behaviour and this work should not alter it.

The method names, the int getters they switch on and the String return types all stay, so callers need no change. The user archive screen passes both labels straight to setText, and it receives the same strings as before. A test should pin down every code in both switches, particularly 99 and 0 for blood type and 0 for married, along with one unmatched code for each method that must return null. Those checks should hold equally before and after the change, which is the right standard for a pure simplification.

@@ -211,20 +211,16 @@
 	 * returns null.
 	 */
 	public String getMarriedLabel() {
-		String marriedLabel = null;
 		switch (getMarried()) {
 			case 1:
-				marriedLabel = "未婚";
-				break;
+				return "未婚";
 			case 2:
-				marriedLabel = "已婚";
-				break;
+				return "已婚";
 			case 0:
-				marriedLabel = "未设置";
-				break;
-		}
-
-		return marriedLabel;
+				return "未设置";
+		}
+
+		return null;
 	}
 
 	public void setBloodType(int bloodType) {
@@ -241,35 +237,26 @@
 	 * label.
 	 */
 	public String getBloodTypeLabel() {
-		String bloodTypeLabel = null;
 		switch (getBloodType()) {
 			case 1:
-				bloodTypeLabel = "A型";
-				break;
+				return "A型";
 			case 2:
-				bloodTypeLabel = "B型";
-				break;
+				return "B型";
 			case 3:
-				bloodTypeLabel = "AB型";
-				break;
+				return "AB型";
 			case 4:
-				bloodTypeLabel = "O型";
-				break;
+				return "O型";
 			case 5:
-				bloodTypeLabel = "RH阳性";
-				break;
+				return "RH阳性";
 			case 6:
-				bloodTypeLabel = "RH阴性";
-				break;
+				return "RH阴性";
 			case 99:
-				bloodTypeLabel = "其他";
-				break;
+				return "其他";
 			case 0:
-				bloodTypeLabel = "未设置";
-				break;
-		}
-
-		return bloodTypeLabel;
+				return "未设置";
+		}
+
+		return null;
 	}
 
 	/**
